The chatup bridge does not cope with unusable input from a page. When `accept` gets data that is missing or is not JSON object text, it throws after the parent handling has already run. A click message without a `userId` still posts an empty id to the click observer, and a chatup message without a `userBase` still starts a heat-up. An explicit JSON null is also taken for real text. Such input should be ignored quietly: no exception, no chatup event, no posted click and no heat-up. Parent handling must still run, and well-formed messages must behave as they do now.

This bridge takes input from a Flutter page at three points, and none of them checks what it receives. `accept` hands `data` straight to the `JSONObject` constructor, the click handler posts whatever `optString("userId")` returns, and the chatup handler passes `optString("userBase")` directly to `heatup`. The page is a separate program with its own release rhythm, so a missing or malformed field is ordinary bad input, and the native side should tolerate it.

The failure in `accept` is the loudest. Its `data` parameter is declared as `String?`, yet the constructor needs actual JSON object text. With `data` set to `[1]`, `super.accept` runs first, then the constructor throws a `JSONException`, which leaves `accept` uncaught. An empty string ends the same way, and null fails with a null pointer inside the parser. The caller therefore sees an exception although the parent's part of the work is already done. Whether something further up catches it still has to be checked, but this method should not depend on that.

The two handlers fail silently instead. `optString` returns an empty string for an absent key, so a click message with params `{}` posts `""` to the observer. Whoever listens probably treats the value as a user to open or look up, and an empty id can only lead to a pointless request or a blank screen. The chatup handler has the same gap: with params `{}` it calls `heatup` with an empty `userBase`, so the service is asked to act for a user that the message never described.

There is a less obvious variant. On Android, `optString` converts an explicit JSON null into the four-letter text `null`. For `{"userId": null}` the observer currently receives the string `"null"`, which looks like a real id and would pass a plain emptiness check. That is why I ask `isNull` before reading the text. `isNull` is true both for an absent key and for an explicit null, so one condition covers both cases, and a blank check on the text handles the rest.

I put the two rules into two small private functions. `parsePayload` returns the parsed object or null, and `usableText` returns the parameter text or null. Both handlers need exactly the same test, so writing it twice would invite the copies to drift apart. Each call site can then leave with `?: return`, which is how the chatup handler already deals with an activity of the wrong type. A simpler alternative would be to wrap the whole body of `accept` in a try block, but that would also hide failures from `super.accept` and `sendEvent`, which are not input problems. I catch only `JSONException`, and only around the constructor.

For unusable data I also considered sending the chatup event with an empty object. I decided against it, because the page would then receive an event that it cannot tell apart from a genuine one with no fields. Sending nothing is closer to today's outcome, in which the exception also prevents the event. The text `{}` is still valid JSON object text, so it continues to produce an event with an empty object.

Valid input has to come through unchanged. `{"userId": "42"}` posts `"42"` before and after, and a numeric 42 is still converted to `"42"`, because the value is still read with `optString`. The text is not trimmed, so an id with surrounding spaces arrives exactly as the page sent it, and only text that is entirely blank is rejected. A `userBase` sent as a nested object still reaches `heatup` as its JSON text, just like one sent as a string. I do not validate its contents, since the required fields are a matter for the service.

The order of work also matters. `super.accept` and `super.invoke2` stay ahead of the new checks, so the parent handling runs for rejected messages too. `FragmentJsBridge` registers this class both under `gmoyi.chatup` and for the `chatup` event type, and neither registration is affected, because the class name, its constructor and the event names remain as they are. The comments that describe the exception and the posted empty id would become false, so they have to change along with the behaviour.

Tests should pin down both sides. For `accept`, null, an empty string, `[1]` and truncated JSON should produce no exception and no event, while `{"a":1}` should produce exactly one event carrying that object. For the handlers, an absent key, an explicit null and a blank string should lead to no post and no `heatup` call, and a normal value should arrive unaltered. The explicit null case needs Android's own `org.json` behaviour, because other implementations of that library may return an empty string there and let a missing `isNull` check go unnoticed.

@@ -2,7 +2,9 @@
  * Registers two JS bridge handlers, click and chatup, that accept only Flutter bundles. A click
  * message posts its userId to the UserClickEvent click observer from the event center. A chatup
  * message asks IMessageWebService to heat up, using the host activity and its root layout.
- * Whenever accept receives data, it also sends that data back to the page as a chatup event.
+ * When accept receives JSON object text, it also sends that data back to the page as a chatup
+ * event. Any other data, a click without a usable userId and a chatup without a usable userBase
+ * get the parent handling only.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.netease.cloudmusic.core.jsbridge.JSBridgeDispatcher
 import com.netease.cloudmusic.core.jsbridge.handler.BaseHandler
 import com.netease.cloudmusic.eventcenter.IEventCenter
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatUpBridge(
@@ -18,15 +21,37 @@
 ) : HandlerRegistry2(dispatcher) {
 
     override fun accept(type: String?, data: String?) {
-        // The parent handling runs first; then data is parsed as a JSON object and sent as an
-        // event, so data that is not JSON object text makes the JSONObject constructor throw.
+        // The parent handling always runs first; then data is parsed as a JSON object and sent as
+        // an event. Data that is not JSON object text sends no event.
         super.accept(type, data)
+        val payload = parsePayload(data) ?: return
         bridge.sendEvent(
             RpcResult.factory.createData(
                 NativeRpcMessage.createEventNoObject("gmoyi.chatup", "chatup", ""),
-                JSONObject(data)
+                payload
             )
         )
+    }
+
+    // Returns null when data is missing or is not JSON object text.
+    private fun parsePayload(data: String?): JSONObject? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the text stored under key, or null when it is absent, JSON null or blank.
+    private fun usableText(params: JSONObject, key: String): String? {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        if (params.isNull(key)) {
+            return null
+        }
+        return params.optString(key).takeIf { it.isNotBlank() }
     }
 
     override fun registerHandlers() {
@@ -42,9 +67,8 @@
     inner class ClickHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             super.invoke2(rpcMessage)
-            // optString yields an empty string when userId is missing, and that value is still
-            // posted.
-            val id = rpcMessage.params.optString("userId")
+            // A click that names no user is dropped, so no empty id is posted to the observer.
+            val id = usableText(rpcMessage.params, "userId") ?: return
             ServiceLocator.instance.getService(IEventCenter::class.java)
                 .of(UserClickEvent::class.java)
                 .getClickObserver().post(id)
@@ -58,13 +82,13 @@
     inner class ChatUpHandler(dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             super.invoke2(rpcMessage)
-            // Does nothing unless the page's activity is a FragmentActivity that also implements
-            // LayoutRootHolder.
+            // Does nothing unless the message carries a userBase and the page's activity is a
+            // FragmentActivity that also implements LayoutRootHolder.
+            val userBase = usableText(rpcMessage.params, "userBase") ?: return
             val activity = bridge.activity as? FragmentActivity ?: return
             val root = activity as? LayoutRootHolder ?: return
             ServiceLocator.instance.getService(IMessageWebService::class.java)
-                .heatup(activity, root.rootLayout, rpcMessage.params.optString("userBase")
-                )
+                .heatup(activity, root.rootLayout, userBase)
         }
 
         override fun offer(bundleType: BundleType?): Boolean {
